The slider can apply delayed changes that should already be obsolete. Cancelling the timer does not reach a change whose timer has already fired and handed the change on to the handler. That change then still runs after a newer one, and listeners get its stale progress.

Rebinding the slider to another parameter has two further problems. A pending change from the old parameter can be written into the new one. Moving the bar to the new value also runs through the old listener, which rewrites the new parameter with a rounded value and notifies the progress listeners as if the user had moved it.

When delay is non-zero, each change goes to scheduleProgress. That method cancels the previous Timer if there is one, makes a fresh Timer and schedules a SliderTimerTask. As the comment in init says, timer callbacks reach applyProgress through handler. So the task probably posts a runnable to the handler once its 100 ms are up. cancelPending only calls timer.cancel() and clears the field. Once a task has fired and posted, cancelling its Timer does nothing to the runnable that is already waiting in the handler's queue.

Take a drag that pauses just long enough for one task to fire and post, then moves again straight away. The new change cancels the old Timer, but the old runnable still runs. applyProgress reads this.seekBar.getProgress(), so the parameter value itself comes out current. The loop over listeners, however, passes the stale progress from the old task to every OnSeekBarChangeListener. The newer change then arrives as a second notification. This breaks the promise in the header comment that only the last change within the window is applied, and the listener may redo its work for nothing.

setParameter has a related problem. The first call works, because no listener is installed yet when seekBar.setProgress runs. The slider is a reusable view, though, and a second call finds the SliderProgressListener from the first call still attached. setProgress then fires onProgressChanged, and the listener applies or schedules the change. Because this.parameter has already been replaced, the write lands on the new parameter. Any change still pending from the old parameter, in the Timer or in the handler, will likewise be written into the new one when it runs.

A concrete case shows the damage. The new parameter ranges from 2 to 6 and holds 3.01. Today setParameter computes round(1.01 * 100 / 4) = round(25.25) = 25. If the bar was elsewhere, the old listener fires, and applying maps 25 back to 2 + 0.25 * 4 = 3.0. Merely showing the parameter changes its value from 3.01 to 3.0 and notifies the listeners. After the fix the listener is detached while the bar moves, so the parameter keeps 3.01 and nobody is notified. The bar shows 25 as before.

The natural place for the first fix is cancelPending itself, since every caller means "forget what is pending". I have it also call handler.removeCallbacksAndMessages(null), which has existed on Handler since the first API level. This is safe only because handler is a field the slider creates for itself in init. It probably carries nothing but these delayed applications, so clearing it wholesale cannot drop someone else's work. I still need to check that SliderTimerTask posts only through slider.handler and not through some shared handler. Filtering by a token is the alternative, but it would mean changing how SliderTimerTask posts, and its constructor is used as it stands.

scheduleProgress currently calls cancelPending only when timer is not null. Once a task has run, the field may still refer to its finished Timer. Other paths, such as a listener calling cancelPending directly, leave it null. Only the handler can still hold the old runnable, so the guard has to go and scheduleProgress should cancel unconditionally. cancelPending already checks for null itself, so nothing else changes.

For setParameter, I cancel anything pending first, then detach the seek bar listener before setProgress, and install the new SliderProgressListener afterwards as today. I considered checking fromUser in the listener instead. Nothing changes in SliderProgressListener, and detaching here keeps the fix within this class's own job. enableDelay already calls cancelPending, so it picks up the handler clearing for free.

A narrow window remains. If a task's run is under way on the timer thread at the same moment cancelPending clears the handler, the task may post just afterwards. Timer.cancel does not interrupt a running task, and the timer thread probably does not take the slider's lock. This is far rarer than the present behaviour, where every fired task survives. Closing it fully would need changes in SliderTimerTask, so I leave that out here.

Callers keep what they have. ModifyEffectView calls enableDelay, setParameter and addProgressListener in that order, and all three keep their signatures. With delay at 0, SliderProgressListener probably calls applyProgress directly and never touches the handler, so immediate mode behaves as before. The comments need updating: the header should say that a new change or a new parameter also discards a change already handed to the handler. The comment in init should mention that cancelPending clears the handler.

A test should pin down four things. Moving the bar twice with a fired but unprocessed change between them notifies listeners once, with the latest progress. Calling setParameter a second time with a value such as 3.01 on 2 to 6 leaves that value untouched and produces no notification. A change scheduled before setParameter never reaches the new parameter. Delay 0 still applies at once.

@@ -2,7 +2,8 @@
  * Labelled seek bar with a range of 0 to 100 that edits one EffectParameter. setParameter maps the
  * parameter's current value to a progress value and installs a SliderProgressListener. That
  * listener applies changes at once while delay is 0. After enableDelay, it schedules them on a
- * Timer, so only the last change within 100 ms is applied. Applying maps the progress back onto
+ * Timer, so only the last change within 100 ms is applied; a newer change or a new parameter also
+ * discards a change that has already been handed to the handler. Applying maps the progress back onto
  * the parameter's range on the handler's thread, then notifies the added listeners.
  */
 package com.appspot.swisscodemonkeys.effects.view;
@@ -48,7 +49,8 @@
 		setOrientation(VERTICAL);
 
 		// Created during construction, so it posts to the thread that built the slider; timer
-		// callbacks reach applyProgress through it.
+		// callbacks reach applyProgress through it. It belongs to this slider alone, so
+		// cancelPending may clear everything that is queued on it.
 		handler = new Handler();
 
 		label = new TextView(getContext());
@@ -73,9 +75,9 @@
 
 	protected final synchronized void scheduleProgress(SeekBar seekBar,
 			int progress, boolean fromUser) {
-		if (timer != null) {
-			cancelPending();
-		}
+		// Always cancel: even when no timer is left, an earlier task may already have posted its
+		// change to the handler, and that change must not be applied after this newer one.
+		cancelPending();
 
 		// A fresh Timer is made for each change, because a cancelled Timer cannot schedule again.
 		timer = new Timer();
@@ -86,6 +88,13 @@
 	}
 
 	public final void setParameter(EffectParameter parameter) {
+		// Drop any change still waiting for the previous parameter, so that it cannot be written
+		// into the new one.
+		cancelPending();
+		// Detach the old listener first: moving the bar to the new value is not a user change and
+		// must neither rewrite the parameter nor notify the progress listeners.
+		seekBar.setOnSeekBarChangeListener(null);
+
 		this.parameter = parameter;
 		label.setText(this.parameter.getName());
 
@@ -103,6 +112,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A task that has already fired has posted its change to the handler, where cancelling the
+		// timer no longer reaches it, so discard it here as well.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	protected final synchronized void applyProgress(SeekBar seekBar,
